When the scanner answers BUSY, the status byte in the reply is sorted into a handful of device states, and every code the parser does not recognise becomes plain ERROR. After that, the actual byte is gone. A caller that gets ERROR cannot tell an unknown code from a real fault, or log which code the device sent. Callers should be able to read the status byte of the last BUSY reply as a number, with a clear value for "no BUSY reply yet". They should also be able to sort such a number into a device state the same way the parser does.

Today `parseResponse` checks the ack, nak and busy headers in that order. Only in the BUSY branch does it look at `data[3]`, which a `switch` over the byte turns into a `DeviceStatus`. Six outcomes are possible: 0 gives IDLE, 0x21 gives PC_SCANNING, `(byte) 0xFF` gives POWER_ON_INIT, 0x22 and 0x23 give RETRY, `(byte) 0xEE` gives DEVICE_BUSY, and everything else falls to `default` and gives ERROR. The result goes into the `deviceStatus` field, and `getDeviceStatus` hands it out later. The byte itself is never stored, so once the switch has run, the 250 unrecognised codes all look alike.

This matters because callers act on the device state. The scan job and the printer probe branch on PC_SCANNING and RETRY after a BUSY reply. When they get ERROR they have nothing more to go on, so they cannot report the code or tell a firmware code the parser does not know from a genuine error state. The fix is to keep the byte next to the enum value rather than throwing it away.

I will store the byte as an unsigned `int` in the range 0 to 255, computed as `data[3] & 0xFF`, in a new field `rawDeviceStatus`. A getter, `getRawDeviceStatus`, will expose it. Returning a signed `byte` would be awkward: 0xFF and 0xEE would come back as -1 and -18, and -1 is the obvious "nothing yet" value. So the getter returns an `int`, and before the first BUSY reply it returns a public constant `NO_RAW_DEVICE_STATUS` set to -1. No real byte can produce that value once it is masked. The constant is public so callers can compare against it by name instead of hard-coding -1.

The new field follows the same lifetime rule as `deviceStatus`, which the existing comment in the BUSY branch spells out. It changes only when a BUSY reply is parsed and keeps its value across OK, NG and ERROR replies. I will not reset it on other replies. Resetting only the raw value would make the two getters disagree about the same reply. Resetting `deviceStatus` as well would change what callers get today, and the printer probe probably reads `getDeviceStatus` after an OK result. The comment in the BUSY branch will be reworded to cover both fields, and the getter's javadoc will state the rule.

The second half of the feature is sorting a raw code into a state. The switch already does this, but it is locked inside `parseResponse` and writes straight into the field. I will move it into a public static method `classifyDeviceStatus(int code)` that returns the enum. `parseResponse` will then call it with the masked byte. This keeps a single mapping, so a code that a caller has logged or read elsewhere is sorted exactly as the parser sorts it. The alternative, a second copy of the table for callers, is the kind of duplication that drifts. Making the method static fits because the mapping uses no instance state. Naming it `classify…` rather than something like `toDeviceStatus` makes a clash with any method in a subclass such as `ScannerCommand` less likely.

Because the method switches on the unsigned `int` rather than the byte, its case labels become 0, 0x21, 0xFF, 0x22, 0x23 and 0xEE, and the `(byte)` casts go away. The two versions agree. A reply byte of `(byte) 0xFF` is -1 as a byte and 255 after masking, and it matches `case 0xFF` exactly as it used to match `case (byte) 0xFF`. The same holds for 0xEE, which is -18 as a byte and 238 after masking. Values outside 0 to 255, which only a caller can pass, fall to `default` and give ERROR. The javadoc will say so.

Here is a worked example. Take an eight-byte reply that the busy header matches, with 0x30 in the fourth byte. Now the result is BUSY, `getDeviceStatus` gives ERROR, and 0x30 is lost. With the new code the result is still BUSY and `getDeviceStatus` is still ERROR, but `getRawDeviceStatus` returns 48. For a reply with 0x21 in the fourth byte, both versions give BUSY and PC_SCANNING, and the new getter returns 33. For a seven-byte array, both versions return ERROR at the length check, and the raw value is unchanged: -1 on a fresh parser.

Nothing callers use changes shape. `parseResponse`, `getDeviceStatus`, `checksum` and both enums keep their signatures and results. The only additions are the constant, the getter and the static method. The file's top comment, which says the device status is kept for `getDeviceStatus`, will be extended to mention the raw byte so that it stays accurate.

A test should pin down several things. A fresh parser reports `NO_RAW_DEVICE_STATUS`. A BUSY reply with 0xFF reports 255 and POWER_ON_INIT. A BUSY reply with an unlisted code such as 0x30 reports 48 and ERROR. An OK reply after a BUSY reply leaves both the raw value and the state from the BUSY reply in place. For `classifyDeviceStatus`, each listed code should map to its state, and both -1 and 256 should give ERROR.

I also need to make sure the switch's old comment about `deviceStatus` does not survive in a form that names only one field. The replacement comment in the BUSY branch covers both assignments, and the comment above the length check about `data[3]` still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sorts a device reply by its leading bytes into OK, NG, BUSY or ERROR. For BUSY it also reads a
  * device status from the fourth byte. parseResponse keeps the device status in a field that
- * getDeviceStatus reads later. checksum returns the negated byte sum of a slice of a buffer.
+ * getDeviceStatus reads later, and keeps the fourth byte itself for getRawDeviceStatus, so that
+ * codes sorted into ERROR can still be told apart. checksum returns the negated byte sum of a
+ * slice of a buffer.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.device;
 
@@ -30,7 +32,14 @@
     private static final byte[] busyHeader = {20, 20, 0};
 
     private ResultCode status = ResultCode.ERROR;
+    /**
+     * Value of {@link #getRawDeviceStatus()} while no BUSY reply has been parsed yet.
+     */
+    public static final int NO_RAW_DEVICE_STATUS = -1;
+
     private DeviceStatus deviceStatus = DeviceStatus.ERROR;
+    // The fourth byte of the last BUSY reply as an unsigned value from 0 to 255.
+    private int rawDeviceStatus = NO_RAW_DEVICE_STATUS;
 
     public ResponseParser() {
     }
@@ -54,6 +63,15 @@
         return deviceStatus;
     }
 
+    /**
+     * Returns the status byte of the last BUSY reply as an unsigned value from 0 to 255, or
+     * {@link #NO_RAW_DEVICE_STATUS} if no BUSY reply has been parsed. Like
+     * {@link #getDeviceStatus()}, the value is kept across OK, NG and ERROR replies.
+     */
+    public int getRawDeviceStatus() {
+        return rawDeviceStatus;
+    }
+
     public ResultCode parseResponse(byte[] data) {
         status = ResultCode.ERROR;
         // The eight-byte minimum also guarantees that data[3] exists in the busy branch.
@@ -66,32 +84,36 @@
             status = ResultCode.NG;
         } else if (NetUtils.containsSequence(busyHeader, data, busyHeader.length)) {
             status = ResultCode.BUSY;
-            // deviceStatus changes only here, so after an OK, NG or ERROR reply it keeps the value
-            // from the last BUSY reply.
-            switch (data[3]) {
-            case 0:
-                deviceStatus = DeviceStatus.IDLE;
-                break;
-            case 0x21:
-                deviceStatus = DeviceStatus.PC_SCANNING;
-                break;
-            case (byte) 0xFF:
-                deviceStatus = DeviceStatus.POWER_ON_INIT;
-                break;
-            case 0x22:
-            case 0x23:
-                deviceStatus = DeviceStatus.RETRY;
-                break;
-            case (byte) 0xEE:
-                deviceStatus = DeviceStatus.DEVICE_BUSY;
-                break;
-            default:
-                deviceStatus = DeviceStatus.ERROR;
-                break;
-            }
+            // deviceStatus and rawDeviceStatus change only here, so after an OK, NG or ERROR reply
+            // they keep the values from the last BUSY reply.
+            rawDeviceStatus = data[3] & 0xFF;
+            deviceStatus = classifyDeviceStatus(rawDeviceStatus);
         } else {
             status = ResultCode.ERROR;
         }
         return status;
     }
+
+    /**
+     * Sorts a device status code, given as an unsigned value from 0 to 255, the same way
+     * parseResponse sorts the fourth byte of a BUSY reply. Codes without a meaning of their own,
+     * including values outside that range, give {@link DeviceStatus#ERROR}.
+     */
+    public static DeviceStatus classifyDeviceStatus(int code) {
+        switch (code) {
+        case 0:
+            return DeviceStatus.IDLE;
+        case 0x21:
+            return DeviceStatus.PC_SCANNING;
+        case 0xFF:
+            return DeviceStatus.POWER_ON_INIT;
+        case 0x22:
+        case 0x23:
+            return DeviceStatus.RETRY;
+        case 0xEE:
+            return DeviceStatus.DEVICE_BUSY;
+        default:
+            return DeviceStatus.ERROR;
+        }
+    }
 }
